When the data archive has to be downloaded and the download fails, for example because the connection drops, the feedback dialog only offers Close, which ends the app. The user must relaunch it, confirm the download again and start from scratch. The same happens when a downloaded archive fails to extract, even though the message tells them to reinstall, which cannot help with a damaged download. These failures are often transient. The dialog should offer a way to fetch the archive again on the spot. Errors in the embedded-resource path should behave as they do today.

Today every failure ends in the same place. The worker thread sets status to STATUS_error_exit_app and writes a message. The next Process poll keeps the feedback dialog on screen because error_exit_app is in its list of states. That dialog has a single "Close" button, which calls finish and System.exit(0). For a failed download, do_download sets the message "Downloading error, please check you have enough space and you have access to the internet." That advice points at a transient cause, yet the only action offered throws away the whole session.

The extraction failure is similar and a little worse. do_extract deletes the cached tar whatever the outcome. If that tar came from the network, the archive is gone, and the message still says "reinstall the application". A reinstall does not help when the problem was a truncated or damaged download. What the user needs is to fetch the archive again.

I want a Retry choice in the feedback dialog for exactly these two cases: a failed download, and a failed extraction of a downloaded archive. In both cases the right place to resume is STATUS_download_start. That branch already sets the title and message, moves status to download_working and starts a fresh do_download thread. do_download itself deletes any existing cached file before calling the native routine, so a partial file from the failed attempt is cleaned up without extra work. A retry skips the confirmation dialog, because the user already agreed to download.

I am deliberately not offering Retry for the resource-copy errors or the available() failure in check_for_tar. Those messages tell the user to check space and reinstall. In check_for_tar the input stream can be left open on the error path. Restarting that state cleanly would widen the change, and a retry there is unlikely to succeed anyway. Keeping their behaviour unchanged also keeps their texts unchanged.

The state machine needs two new pieces of static information, static like status because the state is shared and reset in the constructor. The first is which status Retry returns to. STATUS_idle stands for "no retry possible". Idle is never a sensible retry target, and this avoids a separate flag. The second is whether the archive came from a download, so do_extract can tell a downloaded tar from a copied one. I set that flag in the download_start branch, which every download passes through. The same branch also clears any pending retry target. The constructor resets both, next to its existing reset of status, so a new instance does not inherit a retry from an earlier one.

The tricky part is the dialog. It is built once in Process, when feedback_dialog is null. During a download it is built while status is download_working, long before anyone knows the download will fail. Buttons set on an AlertDialog after it has been shown are probably not laid out again. Hiding and showing it, as the redraw code does, does not rebuild the button bar either. So a dialog that exists when the error arrives has to be replaced.

I track whether the current dialog was built with Retry. The replacement rule is: when the status is error, a retry target is set, and the dialog has no Retry button, dismiss it and null the field. The existing null check then builds a fresh one right away in the same poll. That build resets feedback_start_time to 0, so the error text appears immediately rather than waiting for the 200 ms throttle.

The build step adds a neutral "Retry" button next to the existing Close button, but only while status is error and a retry target is set. During normal stages the dialog keeps its current single Close button.

The Retry listener runs on the UI thread, like Process. Clicking a dialog button dismisses the dialog automatically. The listener then nulls feedback_dialog, because otherwise the next poll would call show on the old dialog, Retry button included, during the new download. With the field nulled, the next poll builds a plain dialog for the download stage. The listener sets status to the stored target and clears the target back to idle, so a second error must set it again.

Ordering between threads matters a little. In the worker branches I write the message and the retry target before setting status to error. The poll that first sees the error then finds the target already set and builds the right dialog at once. status itself is not volatile, while the new retry field is. In practice, a poll that sees the error should also see the target, but I would not lean on this as a hard guarantee. If a poll did see the error without the target, it would build a Close-only dialog. The rebuild rule would then replace it on a later poll once the target became visible, so the outcome is only delayed.

For the texts, the download error keeps its wording and adds "then press Retry." at the end. The extraction error of a downloaded archive gets its own message, saying the downloaded data may be damaged and that Retry downloads it again. The copied-resource extraction error keeps its exact old text. These message changes are part of this plan, and nothing else that callers read changes. The status constants keep their values. data_path is set only on success, as before. The view still reads status == STATUS_finished to decide readiness, and that comparison behaves the same.

An example makes the difference concrete. Take a build with no raw resource and a download URL, where the native download returns false. Today the poll after the failure shows the "Downloading Data" dialog with the text ending "access to the internet." and only Close. The user's only option ends the process. After the change, that poll finds status 10 with retry target 5. It replaces the dialog with one showing the text ending "then press Retry." and the buttons Retry and Close. Pressing Retry sets status to 5. The next poll moves it to 6, starts a new download thread and shows a fresh "Downloading Data" dialog without Retry.

A second example: the download succeeds but extraction fails. Today the user sees "Extracting error, ... reinstall the application." and the tar is deleted. Now they see the damaged-download message with Retry, and pressing it downloads the archive again from scratch. If instead the archive was copied from the raw resource, the flag stays false and the old message and Close-only dialog appear unchanged.

Several comments need updating. These are the class header, the comment on the status constants describing what error_exit_app does, and the comment above the state list in Process that says errors stay up with the Close button. A test should pin the following. After a download failure, status is error and the dialog has a neutral button. Clicking it makes status download_start, and the following Process call reaches download_working. After a copied-resource extract failure, no neutral button exists. A newly constructed manager starts with no pending retry.

@@ -5,7 +5,9 @@
  * steps, which move status on when they end. The archive comes from a raw resource copied into the
  * external files dir or, when no such resource exists, from a download the user must confirm. A
  * native routine unpacks it into a .tmp directory, which is then renamed into place. Workers write
- * progress text into a volatile field, and Process redraws it in one feedback dialog.
+ * progress text into a volatile field, and Process redraws it in one feedback dialog. When the
+ * download, or the extraction of a downloaded archive, fails, that dialog also offers Retry,
+ * which fetches the archive again without restarting the app.
  */
 package uk.co.welbenor.java;
 
@@ -25,7 +27,9 @@
 
     /**
      * The states in order are idle, check, copy or download, extract, then finished;
-     * error_exit_app keeps the feedback dialog up, and its Close button ends the app.
+     * error_exit_app keeps the feedback dialog up, and its Close button ends the app. After a
+     * failed download, or a failed extract of a downloaded archive, the dialog also has a Retry
+     * button that moves status back to download_start.
      */
     static public final int STATUS_idle=0;
     static public final int STATUS_check_for_tar=1;
@@ -91,6 +95,21 @@
      */
     private static volatile String feedback_msg=null;
     private static volatile String feedback_title=null;
+    /**
+     * Status that the Retry button moves to, or idle when the current error cannot be retried.
+     * Workers set it before setting error_exit_app, so the dialog built for the error offers it.
+     */
+    private static volatile int retry_status=STATUS_idle;
+    /**
+     * True once the archive comes from a download rather than the raw resource, so a failed
+     * extract knows the archive can be fetched again.
+     */
+    private static boolean tar_from_download=false;
+    /**
+     * True when the current feedback dialog was built with a Retry button; buttons cannot be
+     * added to a dialog already shown, so one built without it is replaced.
+     */
+    private static boolean feedback_dialog_has_retry=false;
 
     /**
      * Both return true on success; extraction is given the directory holding the tar, its file
@@ -107,8 +126,11 @@
     public PISDTARMANAGER(Activity activity, int version, String download_url)
     {
 
-        // Reset so the next Process call starts by checking for the data directory.
+        // Reset so the next Process call starts by checking for the data directory, with no
+        // retry pending from an earlier instance.
         status=STATUS_idle;
+        retry_status=STATUS_idle;
+        tar_from_download=false;
         my_activity=activity;
         this.download_url=download_url;
 
@@ -343,6 +365,10 @@
             {
                 feedback_title="Downloading Data";
                 feedback_msg="...Starting\n";
+                // Every download, first or retried, passes here; a later extract failure can then
+                // offer to fetch the archive again.
+                tar_from_download=true;
+                retry_status=STATUS_idle;
                 status=STATUS_download_working;
                 Log.i("PISDLtd", "TAR: Starting download...");
 
@@ -377,8 +403,9 @@
                     }).start();
             }
 
-            // error_exit_app is included so errors stay on screen with the Close button; idle,
-            // check, confirm and finished go to the else branch, which removes the dialog.
+            // error_exit_app is included so errors stay on screen with the Close button, plus Retry
+            // when retry_status allows it; idle, check, confirm and finished go to the else branch,
+            // which removes the dialog.
             if (status==STATUS_download_start ||
                 status==STATUS_download_working ||
                 status==STATUS_copy_resource_start ||
@@ -387,6 +414,14 @@
                 status==STATUS_extract_start ||
                 status==STATUS_extract_working)
             {
+
+                // A dialog built while the stage was running has no Retry button, and one cannot be
+                // added once shown, so it is replaced when the error turns out to be retryable.
+                if (feedback_dialog!=null && status==STATUS_error_exit_app && retry_status!=STATUS_idle && feedback_dialog_has_retry==false)
+                {
+                    feedback_dialog.dismiss();
+                    feedback_dialog=null;
+                }
 
                 if (feedback_dialog==null)
                 {
@@ -408,6 +443,26 @@
                         }
                     });
 
+                    // Retry appears only for errors that set retry_status. Pressing it closes this
+                    // dialog, and the next poll builds a fresh one for the stage it returns to,
+                    // which has no Retry button while that stage runs.
+                    feedback_dialog_has_retry=false;
+                    if (status==STATUS_error_exit_app && retry_status!=STATUS_idle)
+                    {
+                        feedback_dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                Log.i("PISDLtd", "TAR: Retrying from status "+retry_status);
+                                feedback_dialog=null;
+                                status=retry_status;
+                                retry_status=STATUS_idle;
+                            }
+                        });
+                        feedback_dialog_has_retry=true;
+                    }
+
                     feedback_start_time=0;
 
                 }
@@ -545,8 +600,17 @@
             }else
             {
                 Log.i("PISDLtd", "TAR: failed to extract data, must be corrupt");
+                if (tar_from_download)
+                {
+                    // The archive is deleted below, so Retry downloads it again.
+                    feedback_msg="Extracting error, the downloaded data may be damaged, please check you have enough space and press Retry to download it again.";
+                    retry_status=STATUS_download_start;
+                }
+                else
+                {
+                    feedback_msg="Extracting error, please check you have enough space and reinstall the application.";
+                }
                 status=STATUS_error_exit_app;
-                feedback_msg="Extracting error, please check you have enough space and reinstall the application.";
 
             }
 
@@ -585,8 +649,11 @@
         }else
         {
             Log.i("PISDLtd", "TAR: failed to download data");
+            // Set before the error status so the dialog built for the error offers Retry; the
+            // retried download deletes whatever this attempt left behind.
+            feedback_msg="Downloading error, please check you have enough space and you have access to the internet, then press Retry.";
+            retry_status=STATUS_download_start;
             status=STATUS_error_exit_app;
-            feedback_msg="Downloading error, please check you have enough space and you have access to the internet.";
         }
 
     }
